The home list assumes the menu row always exists. It sits at position 1 and is built straight from the home data, so if the list lays itself out before that data arrives, creating the row dereferences a null and crashes. Not every screen using this adapter is likely to supply home data at all. The list should stay usable without home data. It shows the carousel, sec-kill section and tabs footer or feeds, and adds the menu row once data with a payload arrives. Tab-loading notifications must still reach the right row when the menu is absent.

Today the adapter describes the list with hard-coded positions. getItemCount always returns 4. getItemViewType maps position 0 to the carousel, 1 to the menu, 2 to the sec-kill section, and 3 to either the loading footer (type 4) or the feeds holder (type 3), depending on tabsLoaded. onTabsLoaded calls notifyItemChanged(3) because it knows the swappable slot is always the fourth row. All of this holds only if every one of the four slots can actually be built at any moment.

The menu slot cannot be. onCreateViewHolder builds MenuViewHolder from mHomeTopData.getData().strings. mHomeTopData is only ever assigned in setData, and before that it is null. The existing comment states the precondition, "mHomeTopData must already be set through setData", but nothing enforces it. The adapter reports four items from the moment it is constructed. A RecyclerView that gets this adapter attached before setData runs asks for a type-1 holder at position 1 and hits a NullPointerException. The same happens if setData is handed an entity whose payload is null.

This is a realistic gap, not just a theoretical one. HomeFragment does call setData, but it probably happens when a network response arrives, after the adapter has been created and wired up. MainHomeFrags builds the adapter, installs a LoadingTabsListener and drives setTabsLoaded and onTabsLoaded, but it probably never calls setData at all. For that screen the menu row is a crash waiting for the first layout pass.

What I want is for the list's shape to follow the adapter's state. The carousel, sec-kill section and tabs slot are always present. The menu row is present only when there is home data with a payload to build it from. That makes the list three rows long until such data arrives and four rows after. The order of the slots never changes, so the cleanest model separates the logical slot from the adapter position. I introduce slot indices for carousel, menu, sec-kill and tabs (0 to 3), plus a slot count of 4. I add two small translations between them. toSlot turns an adapter position into a slot: when the menu is hidden, every position from 1 on belongs to the slot after it. positionOf goes the other way and returns RecyclerView.NO_POSITION for the menu slot while it is hidden.

One alternative the code suggests is to keep four rows and make the menu holder tolerate null data. I reject that because MenuViewHolder is built from the strings at construction time, and an empty menu row is not a meaningful placeholder. Another alternative is to leave getItemCount at 4 and guard inside onCreateViewHolder. That still has to return some holder for type 1, and it would lie about the list contents. Dropping the row is the honest outcome. It also keeps all position knowledge in one place, instead of scattering the literal 3 through the adapter.

I decide whether the menu is shown by a boolean, menuShown, captured in setData. I deliberately avoid re-evaluating mHomeTopData.getData() on every getItemCount call. RecyclerView requires that the item count only changes together with a notification. setData is the single place that changes the underlying data, and it already ends with notifyDataSetChanged. Snapshotting the decision right before that call keeps count and notification in step. If the entity's payload were mutated later behind the adapter's back, which is probably not done anywhere, the row count would not silently drift.

getItemViewType becomes a switch over toSlot(position) instead of over the raw position. It returns the same view type constants as before: 0, 1, 2, and 3 or 4 for the tabs slot. So onCreateViewHolder needs no change in its dispatch. Only its menu comment needs fixing, because the precondition is now enforced rather than hoped for. The menu type is only ever handed out while menuShown is true, and setData sets that only when mHomeTopData and its payload are non-null. toSlot returns -1 for positions outside getItemCount, so the final fallback of getItemViewType still returns -1 for out-of-range positions, and its comment is reworded to say so.

onTabsLoaded must notify whichever position the tabs slot occupies right now. It becomes notifyItemChanged(positionOf(SLOT_TABS)). With the menu present that is still 3, so HomeFragment after setData sees exactly what it sees today. Without the menu it is 2, which is where the footer now sits. The Chinese comment there speaks of the fourth item at position 3, and I rewrite it to say the last item switches type with tabsLoaded. The comment on setTabsLoaded mentions position 3 rebinding, so I make it speak of the last position instead.

Two concrete cases. Take a fresh adapter before any setData call. Today getItemCount is 4, and position 1 yields type 1, so onCreateViewHolder calls getData() on a null mHomeTopData and throws. Afterwards getItemCount is 3. Position 0 gives slot 0 and type 0 (carousel). Position 1 gives slot 2 and type 2 (sec-kill). Position 2 gives slot 3 and type 4, the loading footer, whose bind still calls loadingTabsListener.invoke(). When the tabs arrive and onTabsLoaded runs, today it would notify position 3, which does not exist in a three-row list. Now it notifies position 2, which then reports type 3 and is rebuilt as a FeedsViewHolder.

For the second case, setData is called with an entity that has a payload. menuShown becomes true and notifyDataSetChanged fires. getItemCount is 4 again, and the positions map one-to-one onto slots, so the types are 0, 1, 2, then 4 or 3 exactly as before. If setData is later called with null, or with an entity whose getData() is null, the menu row goes away again instead of crashing on the next create. That is a behaviour change callers could notice, but today it ends in an exception, so no caller can be relying on the old outcome.

Several edge cases need care. Tabs may finish loading before home data arrives. Then tabsLoaded is true and position 2 is the feeds row. setData's notifyDataSetChanged re-queries all types, so the feeds row moves to position 3 and the menu appears at 1. Nothing relies on the old position. The reverse order is covered by positionOf. onBindViewHolder dispatches on holder class, not position, so it needs no change. Holder reuse across notifyDataSetChanged is the same as before: a recycled MenuViewHolder keeps the strings it was built with. That behaviour is pre-existing and outside this task.

The header comment of the class describes the four fixed positions and says setData must run before the menu row is created. Both statements become false, so I rewrite it around slots. It now says the order is fixed, the menu appears only with data, later slots move up by one without it, and onTabsLoaded notifies the last position. The constant documentation about types 0 to 4 stays accurate and is left alone. The tabsLoaded doc says it decides the type of position 3, so I make it refer to the last slot.

A test should pin down the mapping in both states. Without data, getItemCount is 3 and the types are 0, 2, 4. With data it is 4 and the types are 0, 1, 2, 4. After onTabsLoaded the last type is 3 in either state, and the notified position is 2 or 3 accordingly. Passing an entity with a null payload must behave like no data. A position equal to getItemCount must map to -1. Creating a holder for every reported position must never throw when setData has not been called.

@@ -1,9 +1,10 @@
 /*
- * Drives a home list with four fixed slots: a carousel at position 0, a menu built from
- * mHomeTopData at 1, a sec-kill section at 2, and at 3 either a loading footer or the feeds
- * section. Slot 3 starts as the footer, and binding it asks loadingTabsListener to fetch tab data.
- * Once onTabsLoaded sets tabsLoaded and calls notifyItemChanged(3), that slot is rebuilt as a
- * FeedsViewHolder. setData must run before the menu row is created.
+ * Drives a home list of slots in a fixed order: a carousel, a menu built from mHomeTopData, a
+ * sec-kill section, and last either a loading footer or the feeds section. The menu row exists
+ * only once setData has supplied home data with a non-null payload; until then the list has three
+ * rows and every later slot moves up by one position. The last slot starts as the footer, and
+ * binding it asks loadingTabsListener to fetch tab data. Once onTabsLoaded sets tabsLoaded and
+ * notifies the last position, that slot is rebuilt as a FeedsViewHolder.
  */
 package com.quaratra.yopro.ui.adapter.mainHomeAdapter;
 
@@ -36,6 +37,16 @@
             VIEW_TYPE_LOADING_TABS = 7,
             VIEW_TYPE_FEEDS = 6;
 
+    /**
+     * Logical slots in display order. They equal adapter positions only while the menu row is
+     * shown; without it, every slot after SLOT_MENU sits one position earlier.
+     */
+    private static final int SLOT_CAROUSEL = 0,
+            SLOT_MENU = 1,
+            SLOT_SEC_KILL = 2,
+            SLOT_TABS = 3,
+            SLOT_COUNT = 4;
+
     private static final String TAG = "MainListAdapter";
 
     private BaseFragment context;
@@ -45,9 +56,15 @@
     private BaseEntity<HomeDataBean> mHomeTopData;
     /**
      * Stays false until onTabsLoaded or setTabsLoaded(true) is called, and decides the type of
-     * position 3.
+     * the last slot.
      */
     private boolean tabsLoaded;
+
+    /**
+     * Whether the menu row is part of the list. Taken from mHomeTopData in setData, so the row
+     * count only changes together with the notification sent there.
+     */
+    private boolean menuShown;
 
     public interface LoadingTabsListener {
         void invoke();
@@ -68,21 +85,48 @@
     }
 
 
+    /**
+     * Maps an adapter position to its slot, or -1 when the position is outside the list.
+     */
+    private int toSlot(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        // Without the menu row, every position from 1 on belongs to the slot after it.
+        if (!menuShown && position >= SLOT_MENU) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a slot to its current adapter position, or NO_POSITION for the hidden menu slot.
+     */
+    private int positionOf(int slot) {
+        if (menuShown || slot < SLOT_MENU) {
+            return slot;
+        }
+        if (slot == SLOT_MENU) {
+            return RecyclerView.NO_POSITION;
+        }
+        return slot - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
+        switch (toSlot(position)) {
+            case SLOT_CAROUSEL:
                 return VIEW_TYPE_CAROUSEL;
-            case 1:
+            case SLOT_MENU:
                 return VIEW_TYPE_MENU;
-            case 2:
+            case SLOT_SEC_KILL:
                 return VIEW_TYPE_SEC_KILL_PREFIX;
-            case 3:
+            case SLOT_TABS:
                 // When tabsLoaded is false this gives type 4 and the loading footer; when it is
                 // true it gives type 3, which becomes a FeedsViewHolder.
                 return tabsLoaded ? VIEW_TYPE_TODAY_RECOMMEND : VIEW_TYPE_NEW_YEAR_STREET;
         }
-        // Not reached while getItemCount returns 4.
+        // Reached only for positions outside getItemCount.
         return -1;
     }
 
@@ -93,8 +137,8 @@
             return new CarouselViewHolder(viewStrategy, context.getContext(), null, null);
         } else if (1 == viewType) {
             View viewHomeOperation = inflater.inflate(R.layout.item_main_menu, parent, false);
-            // mHomeTopData must already be set through setData, because getData() is called on it
-            // here.
+            // The menu type is only handed out while menuShown is true, which setData sets only
+            // when mHomeTopData and its getData() payload are non-null.
             return new MenuViewHolder(viewHomeOperation, context.getContext(), null, mHomeTopData.getData().strings);
         } else if (2 == viewType) {
             View secKillView = inflater.inflate(R.layout.item_sec_kill_content, parent, false);
@@ -122,19 +166,22 @@
 
     public void setData(BaseEntity<HomeDataBean> homeTopData) {
         this.mHomeTopData = homeTopData;
+        // The menu row is shown only when there is a payload to build it from; the row count
+        // changes together with the notification below.
+        this.menuShown = homeTopData != null && homeTopData.getData() != null;
         notifyDataSetChanged();
     }
 
     public void setTabsLoaded(boolean tabsLoaded) {
         // Sends no change notification, unlike onTabsLoaded, so the new type shows only after
-        // position 3 rebinds or the data is refreshed.
+        // the last position rebinds or the data is refreshed.
         this.tabsLoaded = tabsLoaded;
     }
 
     public void onTabsLoaded() {
         this.tabsLoaded = true;
-        // 第 4 个条目（位置 3）随 tabsLoaded 切换类型
-        notifyItemChanged(3);
+        // 最后一个条目随 tabsLoaded 切换类型，其位置取决于菜单条目是否显示
+        notifyItemChanged(positionOf(SLOT_TABS));
     }
 
     public void setLoadingTabsListener(LoadingTabsListener loadingTabsListener) {
@@ -143,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        // The four slots are fixed and do not depend on mHomeTopData.
-        return 4;
+        // Four slots with the menu row, three while there is no home data to build it from.
+        return menuShown ? SLOT_COUNT : SLOT_COUNT - 1;
     }
 }
